When a new code-expiry or resend deadline arrives after the countdown clock has stopped, the first countdown shown is too long by however long the clock was idle, and corrects itself about a second later. It should be right from the first frame, so users never see a false wait.

`rememberNow` returns the value of a `produceState` keyed on the deadlines. The keys restart the producer coroutine, but `produceState` remembers its state object without them, so `initialValue` only counts the first time. Once every deadline has passed, or while all of them are null, the loop ends and `value` stays frozen. When a later deadline arrives, the restarted loop compares it with that frozen reading and waits one second before taking a new one. Until then, `countdown` subtracts a stale `now`.

Suppose the clock stopped at 12:10:00 and a resend deadline of 12:17:00 arrives at 12:13:00. At present the text first says "7:00", then drops to roughly "3:59" on the next tick. With a fresh reading it starts at "4:00". A deadline that is already past goes wrong too: with the clock frozen at 12:00:00, a deadline of 12:01:00 that arrives at 12:05:00 shows "1:00" for a second, although it should give null at once.

The smallest fix would be to assign `Clock.System.now()` at the top of the producer. That code runs in a coroutine launched after composition, though, so the composition that receives the new deadline would still use the old time. I prefer to hold the reading in a `remember` with the same keys as the ticking effect. A changed deadline then creates a new reading during that very composition, and the `LaunchedEffect` restarts with it. Because both share their keys, the running loop always updates the state that the function returns.

The signature, the one-second tick and the stop condition stay as they are, and null deadlines are still ignored. `produceState` gives way to `mutableStateOf` and `setValue` in the imports. A test should let all deadlines pass, leave the clock idle for a while, supply a new deadline and check the text before the first tick, because one second later the present code looks correct as well.

@@ -45,8 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -172,19 +173,21 @@
  * and stops once all of them have passed.
  */
 @Composable
-private fun rememberNow(vararg deadlines: Instant?): Instant = produceState(
-    initialValue = Clock.System.now(),
-    keys = *deadlines,
-) {
+private fun rememberNow(vararg deadlines: Instant?): Instant {
+    // Changing any deadline takes a fresh reading in the same composition. The old one may be
+    // minutes behind if the clock had stopped, which would make the first countdown too long.
+    var now by remember(*deadlines) { mutableStateOf(Clock.System.now()) }
     // Null deadlines are ignored. If every deadline is null or already past, the loop never runs
-    // and the value stays at its initial time. Changing any deadline restarts this producer
-    // because the deadlines are its keys. For example, a resendAt four minutes ahead gives about
-    // 240 one-second ticks, then the loop stops.
-    while (deadlines.any { it != null && it > value }) {
-        delay(1.seconds)
-        value = Clock.System.now()
-    }
-}.value
+    // and now stays at that reading. The same keys restart the loop with each new reading. For
+    // example, a resendAt four minutes ahead gives about 240 one-second ticks, then it stops.
+    LaunchedEffect(*deadlines) {
+        while (deadlines.any { it != null && it > now }) {
+            delay(1.seconds)
+            now = Clock.System.now()
+        }
+    }
+    return now
+}
 
 /** Remaining time rounded up to whole seconds ("4:32"), or null when there is none left. */
 private fun countdown(deadline: Instant?, now: Instant): String? {
